The order in which SectionOptions travels through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. Anyone who adds or moves an option on one side alone gets code that compiles and then misreads every later field. We want that order stated in a single place that both directions follow, so the two cannot drift apart. What is written to the Parcel must stay exactly as it is today, nulls and unexpected value types must behave as now, and callers should notice nothing.

SectionOptions carries four nullable values through a Parcel: hasPlayer, alternativeJalretoUri, maxItems and codFeedId. Today writeToParcel lists them as four write calls, and the Parcel constructor lists the matching reads in the same sequence. Nothing but comments ties the lists together. The header says both sides must use the same order, and the constructor's own comment warns that swapping two reads misaligns every later field.

Those warnings are accurate, and that is the problem: the rule matters a great deal and nothing enforces it. A Parcel has no field names, so a reader that is out of step simply interprets the next bytes as whatever it asked for. The instanceof tests make this quieter still, because a boxed value of the wrong type turns into null instead of failing. A slip in either list could therefore look like an option that nobody set.

Take hasPlayer true, a null alternativeJalretoUri, maxItems 5 and codFeedId "abc". The present code calls writeValue(true), writeString(null), writeValue(5) and writeString("abc"), and the constructor reads them back correctly. Suppose somebody then moves the codFeedId read ahead of the maxItems read and forgets the writer. It still compiles, but readString now starts at the type tag of the boxed 5, and neither of the last two fields can be trusted.

I want the order to exist once, as something both directions walk. A private enum, ParcelField, fits: its declaration order is the layout, writeToParcel loops over its values, and the constructor loops over the same values. For the example above the new loop makes the same four calls with the same arguments in the same sequence. If a constant is moved later, writing and reading move together, so a round trip still returns true, null, 5 and "abc".

Each constant holds the Java type of its option, and that type selects the Parcel call. Strings go through writeString and readString; the Boolean and the Integer go through writeValue and readValue. It is tempting to send everything through writeValue and drop the branch, but that would put a type tag in front of both strings and change what is written. A Parcel is not meant for long-term storage, but I have no reason to alter the layout while tidying how it is declared, so the branch stays.

On the reading side the instanceof tests become one isInstance test against the constant's type. The outcome is the same: if the slot for maxItems holds a Long 5, the present code yields null and so does the new code, and a stored null also fails the test and comes back as null. The present calls pass boolean.class.getClassLoader() and int.class.getClassLoader(), which are null because primitive classes have no loader. I pass null directly and say why in a comment, since boxed values need no loader.

The fields are final, so the constructor cannot assign them from inside a loop. It collects the values in an EnumMap first and then assigns each field by looking up its constant. Those lookups can stand in any order without harm, because the reading has already finished by then. EnumMap accepts null values, which matters here because null is a normal state for all four options. This needs imports for EnumMap and Map.

For writing I need the opposite mapping, from a constant to the value held by the instance. A small private method, parcelValue, does that with a switch, and the order of its cases has no effect either. Its default branch throws an IllegalArgumentException naming the constant. None of the four existing constants can reach it; it only catches a constant that somebody adds without saying where its value comes from, and it does so on the first write.

I considered giving every constant its own write and read method bodies. That would avoid the switch, but it repeats nearly the same code four times for only two kinds of encoding. Keyed storage such as a Bundle would also remove the dependence on order, but it changes the contents of the Parcel and makes them larger. The enum with a type is the smaller step and keeps the existing bytes.

Adding a fifth option becomes harder to get wrong. A new final field must be assigned in the Parcel constructor or the class does not compile, and the natural way to assign it is a lookup by a new constant. That constant joins both loops at once, and if its case is missing from parcelValue the first write fails loudly. One gap remains: somebody could assign a constant null in the constructor instead, and no structure here prevents that.

The public surface does not move. The Parcel constructor keeps its signature, writeToParcel keeps its own, and the getters return the same fields. The JSON adapter builds instances through the four-argument constructor and writes them through the getters, so it never meets the new enum. The cost is a small map for each instance read and a copy of the constants array for each loop, which should be negligible for four entries. The comments that tell people to keep two lists in step are no longer true, so I reword them to point at the one declaration.

Tests should pin two things. A round trip through the Parcel should return equal values for a fully set instance, for one with all four options null, and for a mix like the example. Separately, a layout test should write an instance, reset the data position and read it with plain readValue, readString, readValue and readString calls, because a round trip alone still passes if somebody reorders the constants. A third case can put a Long in the maxItems slot and expect null there with codFeedId still intact.

@@ -1,8 +1,8 @@
 /*
  * Four nullable options, a Boolean player flag, an alternate URI string, an Integer item cap and a
  * feed id string, that can be read from JSON and passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the four fields in the same
- * order, because a Parcel is read back in sequence with no field names. Both paths keep nulls
+ * Parcelable. A Parcel is read back in sequence with no field names, so the field order is declared
+ * once, in ParcelField, and both writing and reading follow it. Both paths keep nulls
  * intact.
  */
 package app.settings.model;
@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.Json;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -37,6 +40,22 @@
         return this.codFeedId;
     }
 
+    // Looked up by constant, so the order of the cases has no effect on the Parcel.
+    private Object parcelValue(ParcelField field) {
+        switch (field) {
+            case HAS_PLAYER:
+                return this.hasPlayer;
+            case ALTERNATIVE_JALRETO_URI:
+                return this.alternativeJalretoUri;
+            case MAX_ITEMS:
+                return this.maxItems;
+            case COD_FEED_ID:
+                return this.codFeedId;
+            default:
+                throw new IllegalArgumentException("No value for " + field);
+        }
+    }
+
     public SectionOptions(@Json(name = "has_player") Boolean hasPlayer, @Json(name = "alternative_jalreto_uri") String alternativeJalretoUri, @Json(name = "max_items") Integer maxItems,  String codFeedId) {
         this.hasPlayer = hasPlayer;
         this.alternativeJalretoUri = alternativeJalretoUri;
@@ -51,12 +70,9 @@
 
     @Override
     public void writeToParcel( Parcel parcel, int flags) {
-        // writeValue is used for the boxed Boolean and Integer because it records a type tag and
-        // accepts null, where the primitive writers would need a non-null value.
-        parcel.writeValue(this.hasPlayer);
-        parcel.writeString(this.alternativeJalretoUri);
-        parcel.writeValue(this.maxItems);
-        parcel.writeString(this.codFeedId);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(parcel, parcelValue(field));
+        }
     }
 
     @Json(name = "has_player")
@@ -68,19 +84,18 @@
     public final String codFeedId;
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; swapping any two reads would
-     * misalign every later field.
+     * Reads every field in ParcelField order, the order writeToParcel uses, and only then assigns
+     * them, so the order of the assignments does not matter.
      */
     public SectionOptions( Parcel parcel) {
-        // Values that are not of the expected type are read as null.
-        Object hasPlayerValue = parcel.readValue(boolean.class.getClassLoader());
-        // A stored null also fails the instanceof test, so it comes back as null rather than
-        // causing a cast error.
-        this.hasPlayer = hasPlayerValue instanceof Boolean ? (Boolean) hasPlayerValue : null;
-        this.alternativeJalretoUri = parcel.readString();
-        Object maxItemsValue = parcel.readValue(int.class.getClassLoader());
-        this.maxItems = maxItemsValue instanceof Integer ? (Integer) maxItemsValue : null;
-        this.codFeedId = parcel.readString();
+        Map<ParcelField, Object> values = new EnumMap<>(ParcelField.class);
+        for (ParcelField field : ParcelField.values()) {
+            values.put(field, field.read(parcel));
+        }
+        this.hasPlayer = (Boolean) values.get(ParcelField.HAS_PLAYER);
+        this.alternativeJalretoUri = (String) values.get(ParcelField.ALTERNATIVE_JALRETO_URI);
+        this.maxItems = (Integer) values.get(ParcelField.MAX_ITEMS);
+        this.codFeedId = (String) values.get(ParcelField.COD_FEED_ID);
     }
 
     public static final class SectionOptionsCreator implements Parcelable.Creator<SectionOptions> {
@@ -102,4 +117,40 @@
             this();
         }
     }
+
+    /**
+     * The Parcel layout. Writing and reading both walk these constants in declaration order.
+     */
+    private enum ParcelField {
+        HAS_PLAYER(Boolean.class),
+        ALTERNATIVE_JALRETO_URI(String.class),
+        MAX_ITEMS(Integer.class),
+        COD_FEED_ID(String.class);
+
+        private final Class<?> type;
+
+        ParcelField(Class<?> type) {
+            this.type = type;
+        }
+
+        void write(Parcel parcel, Object value) {
+            if (this.type == String.class) {
+                parcel.writeString((String) value);
+            } else {
+                // writeValue records a type tag and accepts null, where the primitive writers
+                // would need a non-null value.
+                parcel.writeValue(value);
+            }
+        }
+
+        Object read(Parcel parcel) {
+            if (this.type == String.class) {
+                return parcel.readString();
+            }
+            // Boxed primitives need no class loader. A stored null or a value of another type
+            // fails the isInstance test and is read as null.
+            Object value = parcel.readValue(null);
+            return this.type.isInstance(value) ? value : null;
+        }
+    }
 }
